When an image cannot be handled, the failure rarely says why. A pixel format that is not recognised or cannot be parsed, or a bitmap with a negative stride, raises only a fixed sentence with no format code, size or stride. If encoding a JPEG fails and the retry through a copy takes over, the first error vanishes, even when the retry fails too. We want these messages to carry the offending values after their present wording, and the first JPEG error to stay findable in both cases. Exception types, the retry and successful output must stay as they are.

The failures I care about share one flaw: the code knows exactly what it is rejecting at the moment it throws, and then does not say. The default branch of classifyPixelFormat has the rejected code in its parameter and raises "Unknown pixel format." The two pixel readers hold a LockedBitmapData with width, height, stride and format, and raise either "Cannot parse this pixel format." or the negative stride sentence. Anyone reading a stack trace then needs the image itself to learn anything more.

The two readers make it slightly worse by using identical text. readRgbPixels and readIndexedPixels raise the same parse message and the same stride message, so a report that quotes only the message does not even tell which kind of data was being read. A few words naming the reader settle that without asking for the whole trace.

The JPEG path loses more. encodeJpeg catches any Exception from the first save, rewinds the stream to position 0, builds a fresh Bitmap and saves again. The variable e is never used. If the second attempt works, nothing records that the image needed a fallback. If it fails, the caller receives only the second exception, which describes the copy and may have little to do with why the source could not be encoded.

These are two different needs, so I treat them differently. When the retry fails, an exception is already on its way to the caller, and the first one belongs on it as a suppressed exception, where an ordinary stack trace prints it. When the retry succeeds there is no exception to carry anything, so a log record is the only place left. Raising in that case would turn a working save into a failure, which is out of the question.

For the log I use java.util.logging at FINE. The existing comment presents the retry as the expected answer to a source that cannot be encoded directly, so a successful fallback is not a warning. With the usual default settings the record stays silent until someone turns the level up. Testing isLoggable first avoids building the description for nothing. The class already logs through TraceLogger elsewhere, but the form used there takes only the object, and I would have to check whether it can take a message and a throwable. The standard logger certainly can.

The log line should include the source's size and pixel format, because those probably decide whether direct encoding works. The parameter of encodeJpeg is typed as ImageBase, and I would rather not assume that type offers size and format getters. The method is private and is probably handed only the wrapped Bitmap, so narrowing the parameter to Bitmap is enough. The retry already calls save on a Bitmap with the same arguments, so that call keeps working under the narrower type.

The attachment needs some care. Rewinding the stream and constructing the copy can fail just as the second save can, so all three steps sit inside the guarded block; otherwise a failed copy would still lose the first error. Throwable refuses to suppress itself, so if the same instance comes back from the second attempt I skip the attachment and rethrow it unchanged. I catch RuntimeException only: an Error such as running out of memory during the copy still propagates without the first failure attached, and then the log is the only record of it. Suppressed exceptions need Java 7 or later, which the build level should be checked against.

For the messages I keep each present sentence whole and append the values. Replacing the wording would read a little more neatly, but something may match on the opening text, and extending it costs nothing. Format codes appear in decimal and in hex: decimal is how this class writes them, so a reader can search for the number, and hex makes the flag bits easier to see, such as the 262144 bit that the RGB reader tests for alpha.

Take code 8207, the value of CMYK_FORMAT, arriving at the default branch of classifyPixelFormat. Today the exception says "Unknown pixel format." and nothing else. With the change it says "Unknown pixel format. Code: 8207 (0x200f)." That alone is enough to recognise the constant and see that a CMYK bitmap reached a place that does not classify it.

Now take locked data of 5 by 2 pixels with stride -16 and format 137224 in the RGB reader. Today the message ends at "this is not yet supported." Afterwards it continues with "Read as RGB: 5x2 pixels, stride -16, locked pixel format 137224 (0x21808)." I say locked on purpose, because the format reported by the lock can differ from the bitmap's own code once it has been normalized. The check is still strictly below zero, so a stride of zero or more passes it as before.

Putting the formatting in small private helpers keeps the throw sites short and the wording consistent. The alternative of concatenating at each site would repeat the same four getters four times across the two readers, and the copies would drift apart. Nothing public changes: PdfGraphicsRenderer still gets its pixel data from toPixelData and ImageXObject still calls saveJpeg with its configured quality, and neither has to know about any of this.

Tests should pin the behaviour rather than every word. For an unknown code, the exception type stays InvalidOperationException, and the message begins with the old sentence and contains both forms of the number. For JPEG, a stream that fails on the first write and then accepts the second should produce a normal result and one FINE record carrying the first exception. A stream that throws a different exception each time should surface the second with the first among its suppressed ones, and one that throws the same instance twice should surface that instance with nothing attached.

@@ -308,7 +308,7 @@
 		}
 	}
 
-	private static void encodeJpeg(com.aspose.note.internal.font3.ImageBase image, com.aspose.note.internal.io.ByteStream stream, int quality) {
+	private static void encodeJpeg(com.aspose.note.internal.font3.Bitmap image, com.aspose.note.internal.io.ByteStream stream, int quality) {
 		com.aspose.note.internal.imaging.CodecInfo codec = com.aspose.note.internal.imaging.CodecRegistry.findCodec(ImageFormat.getJpeg());
 
 		com.aspose.note.internal.imaging.EncoderParams encoderParams = new com.aspose.note.internal.imaging.EncoderParams();
@@ -319,15 +319,29 @@
 			image.save(stream, codec, encoderParams);
 		} catch (Exception e) {
 			// Retry through a fresh bitmap copy when the source image cannot be encoded directly.
-			stream.setPosition(0L);
-			// The retry writes from offset 0 of the stream, wherever the first attempt began; if
-			// it also fails, the exception propagates and the copy is still disposed.
-			com.aspose.note.internal.font3.Bitmap bitmap = new com.aspose.note.internal.font3.Bitmap(image);
+			// A retry that succeeds leaves no other trace of the first failure, so it is logged.
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.log(java.util.logging.Level.FINE, "JPEG encoding failed at quality " + quality
+						+ " for a bitmap of " + describeBitmap(image) + "; retrying through a copy.", e);
+			}
+
 			try {
-				bitmap.save(stream, codec, encoderParams);
-			} finally {
-				if (bitmap != null)
-					bitmap.dispose();
+				stream.setPosition(0L);
+				// The retry writes from offset 0 of the stream, wherever the first attempt began;
+				// if it also fails, its exception propagates with the first one attached as
+				// suppressed, and the copy is still disposed.
+				com.aspose.note.internal.font3.Bitmap bitmap = new com.aspose.note.internal.font3.Bitmap(image);
+				try {
+					bitmap.save(stream, codec, encoderParams);
+				} finally {
+					if (bitmap != null)
+						bitmap.dispose();
+				}
+			} catch (RuntimeException retryFailure) {
+				// An exception cannot suppress itself, so the same instance is rethrown as it is.
+				if (retryFailure != e)
+					retryFailure.addSuppressed(e);
+				throw retryFailure;
 			}
 		}
 	}
@@ -458,8 +472,31 @@
 		case 1052676:
 			return GRAYSCALE_CLASS;
 		default:
-			throw new com.aspose.note.system.exceptions.InvalidOperationException("Unknown pixel format.");
-		}
+			throw new com.aspose.note.system.exceptions.InvalidOperationException(
+					"Unknown pixel format. Code: " + describePixelFormat(pixelFormat) + ".");
+		}
+	}
+
+	/**
+	 * Gives a pixel format code in decimal, as this class writes the codes, and in hex, where the
+	 * flag bits are easier to see.
+	 */
+	private static String describePixelFormat(int pixelFormat) {
+		return pixelFormat + " (0x" + Integer.toHexString(pixelFormat) + ")";
+	}
+
+	private static String describeBitmap(com.aspose.note.internal.font3.Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels, pixel format "
+				+ describePixelFormat(bitmap.getPixelFormat());
+	}
+
+	/**
+	 * Reports the format of the lock, which can differ from the bitmap's own code after
+	 * normalizePixelFormat.
+	 */
+	private static String describeLockedData(LockedBitmapData data) {
+		return data.getWidth() + "x" + data.getHeight() + " pixels, stride " + data.getStride()
+				+ ", locked pixel format " + describePixelFormat(data.getPixelFormat());
 	}
 
 	private static com.aspose.note.internal.drawing.PixelData readRgbPixels(LockedBitmapData
@@ -472,7 +509,8 @@
 		case 2498570:
 		case 925707: {
 			if (data.getStride() < 0)
-				throw new com.aspose.note.system.exceptions.InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
+				throw new com.aspose.note.system.exceptions.InvalidOperationException("A bitmap has a negative stride and this is not yet supported."
+						+ " Read as RGB: " + describeLockedData(data) + ".");
 
 			byte[] rgbPixels = new byte[data.getWidth() * data.getHeight() * 3];
 			// When the 262144 bit is set in the format code, each pixel's fourth byte is read and
@@ -547,7 +585,8 @@
 			return new com.aspose.note.internal.drawing.PixelData(rgbPixels, alphaPixels, alphaDetected, 0, 8);
 		}
 		default:
-			throw new com.aspose.note.system.exceptions.InvalidOperationException("Cannot parse this pixel format.");
+			throw new com.aspose.note.system.exceptions.InvalidOperationException("Cannot parse this pixel format."
+					+ " Read as RGB: " + describeLockedData(data) + ".");
 		}
 	}
 
@@ -566,11 +605,13 @@
 			bpp = 1;
 			break;
 		default:
-			throw new com.aspose.note.system.exceptions.InvalidOperationException("Cannot parse this pixel format.");
+			throw new com.aspose.note.system.exceptions.InvalidOperationException("Cannot parse this pixel format."
+					+ " Read as indexed: " + describeLockedData(data) + ".");
 		}
 
 		if (data.getStride() < 0)
-			throw new com.aspose.note.system.exceptions.InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
+			throw new com.aspose.note.system.exceptions.InvalidOperationException("A bitmap has a negative stride and this is not yet supported."
+					+ " Read as indexed: " + describeLockedData(data) + ".");
 
 		// Bytes per row are rounded up, e.g. width 10 gives 10 at 8 bpp, 5 at 4 bpp and 2 at 1
 		// bpp; only those bytes of each row are copied, so stride padding is dropped.
@@ -990,4 +1031,10 @@
 	 * and a redraw in saveJpeg.
 	 */
 	private static final int CMYK_FORMAT = 8207;
+
+	/**
+	 * Records JPEG encoding failures that the retry in encodeJpeg would otherwise hide.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(ImageWrapper.class.getName());
 }
